Picking a points option has two awkward gaps. Nothing in the adapter reports which option is checked, so a screen that wants the chosen price or points has to scan the list itself. Showing a new selection also needs every affected row to be rebound in full, resetting texts and the bonus label just to move a highlight. The adapter should report the checked option (or that none is checked) and let a caller refresh only the highlight of the rows whose checked flag changed. Full binding must look exactly as it does now.

Today `convert` does everything in one pass. It looks up the four views, picks the border drawable and price color from `item.getChecked()`, writes the points and price texts, and shows or hides the bonus label depending on whether `getExtraPoint()` is above zero. The header comment says selection is shown by changing the data and rebinding. That means any selection change, even one that only moves a highlight from one row to another, runs the whole bind: texts are set again and the bonus label's visibility is recomputed. Nothing in the adapter answers the obvious follow-up question of which option is currently checked.

The activity builds the adapter with `R.layout.item_add_integral`, its option list and itself as context. It probably flips the checked flags on the beans and then notifies the adapter, and it probably finds the chosen option by looping over that same list. That logic belongs next to the code that already interprets `getChecked()` for styling.

The plan has four parts. First, I move the checked styling into its own private method so it can run alone. Second, I override the payload form of `convert` that `BaseQuickAdapter` offers. When the payloads contain a private checked-state marker, it applies only that styling. Any other payload falls back to the normal two-argument `convert`. Third, I add a lookup that returns the first checked position, or -1, plus a nullable variant that returns the bean. Fourth, I add a notify helper that takes one or more data positions and posts the marker payload for each one that lies inside `getData()`. It offsets each position by `getHeaderLayoutCount()` so that headers, if any are ever added, do not shift the refreshed row.

I considered having the adapter flip the flags itself with a select-this-position method. That would mean writing to the bean, and today the adapter only reads it, through getters such as `getChecked()`. Keeping the mutation with the caller keeps the bean contract exactly as it is used now. The adapter only reads the flag and refreshes.

Moving the styling out means `convert` no longer needs its local `cl_item_add_integral`, so that lookup moves into the new styling method together with its own lookup of `tv_item_add_money_num`. `convert` still looks up the money text view because it sets the price text. The comment about both branches always running because rows are recycled moves with the if/else it describes, and it stays true there. The header comment's line about rebinding becomes partly false, so I rewrite it to mention the lighter refresh. The `ConstraintLayout` import is still used by the styling method.

On edge cases: an empty list, or a list with nothing checked, makes the lookup return -1 and the bean variant return null. If several items happen to be checked, the lookup reports the lowest position, because it returns on the first match. The notify helper silently skips negative or out-of-range positions. A caller can therefore pass -1 straight from the lookup as the "previous" position on the first selection without any check. A full `notifyDataSetChanged` or a plain `notifyItemChanged` arrives with empty payloads, so it still goes through the original full bind and the rendering is unchanged.

Take three options with only the second checked. The lookup returns 1 and the bean variant returns that second bean. If the caller unchecks it, checks the third, and passes positions 1 and 2 to the notify helper, two `notifyItemChanged` calls go out with the marker. Those two rows only swap between the `shape_round_10_ff8011_stroke` and `shape_round_10_cdd0d9_stroke` borders and between `color_FF8316` and `black` for the price. Their "积分" texts and bonus labels are not touched. Under the present lines, the same switch gives the caller no lookup and no lighter path: each refreshed row is fully bound again.

A test should check that the lookup gives -1 for an empty or unchecked list and the first index when a row is checked. It should check that the notify helper skips -1 and `getData().size()`. It should bind a row with the marker payload and confirm that the background and price color change while the points text is left alone. Finally, a bind with no payload should still set all texts and the bonus label's visibility as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one paid-points option per list row, with a price, a points amount and an optional bonus
  * label. Each bind restyles the row from the item's checked flag, so selection is shown by
- * changing the data and rebinding.
+ * changing the data and rebinding; a selection-only refresh restyles the row without rewriting
+ * its texts.
  */
 package com.example.laboratory.integral.adapter;
 
@@ -28,6 +29,9 @@
      */
     private Context mContext;
 
+    /** Payload marking a rebind that only needs the checked styling refreshed. */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public AddIntegralAdapter(int layoutResId, @Nullable List<AddIntegralBean.OptionItemListBean> data,Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -36,20 +40,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AddIntegralBean.OptionItemListBean item) {
-        ConstraintLayout cl_item_add_integral = helper.getView(R.id.cl_item_add_integral);
         TextView tv_item_add_integral_num = helper.getView(R.id.tv_item_add_integral_num);
         TextView tv_item_add_money_num = helper.getView(R.id.tv_item_add_money_num);
         TextView tv_presenter_integral_num = helper.getView(R.id.tv_presenter_integral_num);
 
-        // Both branches always run because rows are recycled; setting only one state would let a
-        // reused row keep the old row's highlight.
-        if(item.getChecked()){
-            cl_item_add_integral.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_ff8011_stroke));
-            tv_item_add_money_num.setTextColor(mContext.getResources().getColor(R.color.color_FF8316));
-        }else {
-            cl_item_add_integral.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_cdd0d9_stroke));
-            tv_item_add_money_num.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyCheckedStyle(helper, item);
 
         tv_item_add_integral_num.setText(item.getPoint() + "积分");
         tv_item_add_money_num.setText("￥" + item.getPrice());
@@ -64,4 +59,59 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AddIntegralBean.OptionItemListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void applyCheckedStyle(BaseViewHolder helper, AddIntegralBean.OptionItemListBean item) {
+        ConstraintLayout cl_item_add_integral = helper.getView(R.id.cl_item_add_integral);
+        TextView tv_item_add_money_num = helper.getView(R.id.tv_item_add_money_num);
+
+        // Both branches always run because rows are recycled; setting only one state would let a
+        // reused row keep the old row's highlight.
+        if(item.getChecked()){
+            cl_item_add_integral.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_ff8011_stroke));
+            tv_item_add_money_num.setTextColor(mContext.getResources().getColor(R.color.color_FF8316));
+        }else {
+            cl_item_add_integral.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_10_cdd0d9_stroke));
+            tv_item_add_money_num.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the data position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<AddIntegralBean.OptionItemListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public AddIntegralBean.OptionItemListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Refreshes only the checked styling of the given data positions after their checked flags
+     * were changed. Positions outside the data, such as -1, are ignored.
+     */
+    public void notifyCheckedChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+    }
 }
